The reason view prepares a display-ready key, type code and type description for the reason itself, but for its parent it offers only the bare parent object. A page that wants to show what kind of reason the parent is, or link to it, has to work that out itself. Please make the parent's key, type code and type description available in the same ready form, along with an indication of whether the parent's type differs from that of the reason being viewed. Reasons without a parent must still display, with these details empty, and everything the page gets today should stay as it is.

The execute method prepares the reason for display in a flat form. It fills reasonTypeCode with the string form of the type's getType value, and reasonTypeDesc with the type's description. The page can then print both without knowing how a reason is built. The parent gets no such treatment: when getParentReason on the reason returns a key, the code looks the parent up and stores the resulting object in parentReason, and that is all.

That makes the two halves of the view uneven. To show the parent's type, a page has to walk from parentReason through its reason type and repeat the string conversion that execute already does for the reason. To link to the parent it needs the key, and execute has that in hand as parent.getStringRepresentation(), uses it once for the lookup and then drops it. Whether the two types match is not stated anywhere, so each page would need its own comparison.

The comparison is the part I most want in the action rather than in a template. Type codes are turned into strings here with String.valueOf, and a fair comparison has to treat both sides the same way. If I build the parent's code with the same call and compare the two strings, the answer cannot drift from what the page prints. It also means I need not know what type getType returns.

I could expose only a flag and leave the other values to the page, but then the page would still be digging through the object for everything else. I could also reuse reasonTypeCode and reasonTypeDesc for the parent under some switch, but those names already describe the viewed reason and pages probably bind to them. Separate properties prefixed with parent are the compatible choice, and they sit naturally beside getParentReason and setParentReason.

The key needs the least work. Inside the existing check that parent is not null, I store the string representation in a field and pass that field to findByPrimaryKey. The service receives exactly the same string as now, from one call instead of a value that is thrown away. A useful side effect is that the key is known even when the lookup gives nothing back, so a page can tell a reason with no parent from one whose parent did not load.

The type values need more care over order. The flag depends on reasonTypeCode, which is assigned after the parent lookup, so comparing inside the lookup block would compare against a field that has not been filled for this request. I therefore put the type work in a small private method and call it at the end of execute, once the reason's own type has been read. Its comment states that dependency, because it is the one thing a later reader could easily break by moving the call.

Null handling matters because the present code never touches the parent after the lookup. If findByPrimaryKey returned null today, execute would still reach its success result, with parentReason null. I do not know whether the service does that or throws, and it does not matter here as long as I add no new way to fail. The method returns early when parentReason is null, and also when the parent has no reason type. A parent with incomplete data then costs the page its type text but not the whole view.

Take a reason whose type prints as 4 with the description Scrap, and whose parent has the key 17 and a type that prints as 2 with the description Downtime. Today the page gets reasonTypeCode "4", reasonTypeDesc "Scrap" and the parent object. With the change it gets those same three, plus a parent key of "17", a parent type code of "2", a parent description of "Downtime" and a flag of true. If the parent's type also printed as 4, the flag would be false.

Now take a top level reason with the same type, where getParentReason returns null. Today the lookup is skipped and parentReason stays unset, and that remains so. The new key, code and description stay null, and the flag keeps its default of false. False is the right answer there: with no parent there is no difference to point out, and a page that highlights a change of type would correctly show nothing. The same holds when the parent or its type could not be read, and the getter's comment says so.

I give the new properties getters but no setters. They are all worked out in execute from the reason and its parent, so nothing outside has a reason to supply them. A setter would only suggest that a value passed in has some effect, when it would either be overwritten or, for a top level reason, describe a parent that does not exist. The neighbouring parentReason setter stays exactly as it is.

One oddity sits right beside the new call: reasonTypePrimaryKey is given the id of the reason, not of its type. It looks surprising, but a page or a later request may rely on that value, and it has nothing to do with showing the parent. I leave it alone and do not copy the pattern, which is why the parent's key property is named after the reason and holds the reason's key. The class comment does need a small extension, since the action now presents parent details as well.

A test should stub the reason service and the session values and pin down four cases: a parent of a different type, a parent of the same type, no parent at all, and a parent key whose lookup yields null. The last should give a filled key, null type values, a false flag and still the success result. It is also worth asserting that findByPrimaryKey receives the parent's string representation, and that reasonTypeCode and reasonTypeDesc keep describing the viewed reason rather than its parent. The page itself still has to bind the new properties before anyone sees them.

@@ -13,7 +13,8 @@
 /**
  * 
  *         <p>
- *         Action class for displaying a reason and it's details
+ *         Action class for displaying a reason and it's details, together with
+ *         the key and the type of its parent reason
  */
 public class ViewParentReason extends BaseSessionAction {
 	private String reasonPrimaryKey;
@@ -29,6 +30,13 @@
 	private String reasonTypeDesc;
 	private boolean newRecord;
 	private String reasonTypePrimaryKey;
+	/**
+	 * For displaying parent reason data, left empty for a top level reason
+	 */
+	private String parentReasonPrimaryKey;
+	private String parentReasonTypeCode;
+	private String parentReasonTypeDesc;
+	private boolean parentTypeDifferent;
 
 	public ViewParentReason(IReasonService reasonService, IReasonTypeService reasonTypeService) {
 		this.reasonService = reasonService;
@@ -47,16 +55,35 @@
 
 		PrimaryKey parent = reason.getParentReason();
 		if (parent != null){
+			this.parentReasonPrimaryKey = parent.getStringRepresentation();
 			this.parentReason = this.reasonService
-					.findByPrimaryKey(parent
-							.getStringRepresentation());
+					.findByPrimaryKey(this.parentReasonPrimaryKey);
 		}
 		this.reasonTypeCode = String.valueOf(this.reason.getReasonType()
 				.getType());
 		this.reasonTypeDesc = this.reason.getReasonType().getDescription();
 		this.setNewRecord(false);
 		this.reasonTypePrimaryKey = this.reason.getId();
+		this.populateParentType();
 		return "success";
+	}
+
+	/**
+	 * Copies the type of the parent reason into the fields for display. Must
+	 * run after the type of the reason itself has been read, because the two
+	 * type codes are compared here.
+	 */
+	private void populateParentType() {
+		if (this.parentReason == null
+				|| this.parentReason.getReasonType() == null) {
+			return;
+		}
+		this.parentReasonTypeCode = String.valueOf(this.parentReason
+				.getReasonType().getType());
+		this.parentReasonTypeDesc = this.parentReason.getReasonType()
+				.getDescription();
+		this.parentTypeDifferent = !this.parentReasonTypeCode
+				.equals(this.reasonTypeCode);
 	}
 
 	public String getReasonPrimaryKey() {
@@ -111,6 +138,43 @@
 	}
 
 	/**
+	 * The key is available even if the parent reason itself could not be found.
+	 * 
+	 * @return Returns the parentReasonPrimaryKey, or null for a top level
+	 *         reason.
+	 */
+	public String getParentReasonPrimaryKey() {
+		return this.parentReasonPrimaryKey;
+	}
+
+	/**
+	 * @return Returns the parentReasonTypeCode, or null if there is no parent
+	 *         reason or its type is not known.
+	 */
+	public String getParentReasonTypeCode() {
+		return this.parentReasonTypeCode;
+	}
+
+	/**
+	 * @return Returns the parentReasonTypeDesc, or null if there is no parent
+	 *         reason or its type is not known.
+	 */
+	public String getParentReasonTypeDesc() {
+		return this.parentReasonTypeDesc;
+	}
+
+	/**
+	 * Tells the UI whether the type changes between the parent reason and the
+	 * displayed reason.
+	 * 
+	 * @return Returns true if both types are known and their codes differ,
+	 *         false otherwise.
+	 */
+	public boolean isParentTypeDifferent() {
+		return this.parentTypeDifferent;
+	}
+
+	/**
 	 * @return Returns the reasonTypeCode.
 	 */
 	public String getReasonTypeCode() {
